A network-status answer carries a validity time, but nothing in the class uses it. Every caller that wants to reuse a status has to work out on its own when the answer was received and whether it is still current, and it is easy to keep showing a stale recommended quality. The status should be able to say when it stops being current and whether it is outdated now or at a given moment. The fallback status built after a failed request, which has no validity time, must never count as current.

Today `validity_time` is a plain `@Value` field. It is filled from the `validity_time` key, defaults to 0 in both constructors, and nothing ever reads it. The object also does not know when it came into existence. So even a caller that understands the field has no reference point to measure it from. The information the server sends about how long its recommendation holds is simply lost.

The name and the Russian doc comment ("время актуальности") suggest a lifetime rather than a wall-clock deadline. A deadline in absolute time would be hard to compare against a device clock anyway. I treat the value as a number of seconds counted from the moment the status object is created. I will also write that unit into the field's comment, so the assumption is stated where the field is declared.

To have a reference point, I give the object a private final `receivedAt` set from `System.currentTimeMillis()` in its initializer. Deserialization probably constructs the object and then calls `read` right away, so creation time is a good stand-in for receipt time.

I considered a second option: stamping the time inside `read`, or storing it through `write` into `load_info`. I reject both. Stamping in `read` would tie the clock to when parsing happens rather than to the object. Writing it would add a key to what `write` produces, and saved data or other code may rely on that shape. The field therefore carries no `@Value` annotation and is not serialized. The consequence is that a status restored from storage starts its lifetime anew. That is acceptable for a cache of network recommendations, and the field comment says it is not serialized.

On top of that I add an expiration accessor that returns the moment in milliseconds after which the status should be requested again. It returns 0 when no validity time is known. I also add `isExpired(long nowMillis)` plus a no-argument form using the current clock. The explicit-time overload exists so tests and callers with their own clock can check freshness without sleeping.

A zero or negative `validity_time` means "unknown". Such a status is always treated as expired. That covers the fallback that `VigoManager` builds with `new VigoNetworkStatus(true, VigoQuality.UNKNOWN)` after a failed request, where validity time stays 0. Caching that fallback as if it were a real answer would hide a real recommendation, so I mend that constructor's comment to say it always counts as expired.

For the arithmetic, `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE`. Adding `receivedAt` to a saturated or very large value would still overflow to a negative number, which would then look expired. So I clamp: when the lifetime in milliseconds exceeds `Long.MAX_VALUE - receivedAt`, the expiration is `Long.MAX_VALUE`. The comparison is `nowMillis >= expiration`, so the status is expired exactly at the deadline, not one millisecond after it.

Take a status parsed with `validity_time` 300 whose `receivedAt` is T. Today nothing can be asked of it. With the change, the expiration is T + 300000. `isExpired(T + 299999)` is false and `isExpired(T + 300000)` is true. The fallback status has `validity_time` 0, so its expiration is 0 and `isExpired` is true at any moment. A test should pin exactly these three values, plus the clamp for a `validity_time` of `Long.MAX_VALUE`, where the expiration must be `Long.MAX_VALUE` and `isExpired` false for any realistic now. Nothing about `read`, `write`, the existing fields or the constructors' values changes, so `VigoManager` and `VigoRequester` keep compiling and behaving as before. The only new import is `java.util.concurrent.TimeUnit`.

@@ -5,6 +5,8 @@
  * object is only processed when the reader or writer has AllFields false.
  */
 package ru.valvonex.framework.model.vigo;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +27,17 @@
     private static final String SUPPORTED = "supported";
 
     /**
-     * Время актуальности списка качества видео.
+     * Время актуальности списка качества видео в секундах, отсчитывается от создания объекта;
+     * 0 — срок не задан.
      */
     @Value(jsonKey = VALIDITY_TIME)
     public long validity_time;
+
+    /**
+     * Момент создания статуса (System.currentTimeMillis()), от которого отсчитывается
+     * validity_time. Не сериализуется.
+     */
+    private final long receivedAt = System.currentTimeMillis();
 
     /**
      * Рекомендованное качество для активной сети.
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Used by VigoManager as a fallback when a request fails; validity time and bitrate stay zero.
+     * Used by VigoManager as a fallback when a request fails; validity time and bitrate stay zero,
+     * so such a status always counts as expired.
      */
     public VigoNetworkStatus(boolean supported, final VigoQuality quality) {
         this.validity_time = 0;
@@ -98,4 +108,32 @@
             writer.getData().put(LOAD_INFO, jsonLoadInfo);
         }
     }
+
+    /**
+     * Returns the moment in milliseconds after which this status should be requested again,
+     * or 0 when no validity time is known.
+     */
+    public long getExpirationTime() {
+        if (this.validity_time <= 0) {
+            return 0;
+        }
+        final long lifetime = TimeUnit.SECONDS.toMillis(this.validity_time);
+        if (lifetime > Long.MAX_VALUE - this.receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAt + lifetime;
+    }
+
+    /**
+     * Whether this status is outdated at the given moment. A status without a validity time
+     * is always outdated, so a fallback is never kept in place of a real answer.
+     */
+    public boolean isExpired(long nowMillis) {
+        final long expirationTime = getExpirationTime();
+        return expirationTime == 0 || nowMillis >= expirationTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
